The new-user red packet popup keeps counting down after the user leaves the app, so the reward can be sent automatically while nobody is looking at the popup. It can also report more than one result for a single showing, because a tick or a second tap can still arrive while the popup is closing.

The countdown should hold while the popup's window is hidden, then continue from the same number of seconds when the window is visible again. Each showing should deliver at most one result to the callback. Result codes, label texts and normal countdown timing should stay as they are.

The automatic reward rests on one CountDownTimer that startCountDown creates. It is built with Long.MAX_VALUE and an interval of 1000 ms, so in practice it runs until something cancels it. The cancellations I know of are the one in the tick that reaches zero and the one in onDismiss. Neither has anything to do with whether the user can see the popup, so pressing Home leaves the timer ticking.

That matters because the label is a promise to someone who is reading it. It says the reward goes out after a number of seconds, and the user can tap the close text or the video image before then. If the app is in the background, that choice is gone, yet remainingSeconds still falls to zero and callback receives 1. The caller in GuideHomeHelper passes a lambda taking that code, and it probably starts the reward flow from it, which makes no sense for a screen that nobody is viewing.

The second problem sits in the same lines. Both click listeners invoke callback and then call dismiss, but the timer is cancelled only in onDismiss. If the base popup plays a closing animation, which it probably does, there is a gap between the two calls. A tick that reaches zero in that gap invokes callback with 1 after the close text has already reported 0. A quick second tap in the same gap can likewise invoke callback twice.

I treat these as one piece of work, because both come from the countdown having no state of its own beyond a nullable timer reference. Today that reference has to mean both that a countdown is wanted and that a timer is currently ticking. Pausing separates the two: a paused countdown has no timer but is still wanted. So I need a flag for a started countdown, and countDownTimer keeps the narrower meaning of a timer that is ticking now.

To know when the popup is out of sight, I use the view's own window visibility. The popup is a View, so it can override onWindowVisibilityChanged, pausing on anything other than VISIBLE and resuming on VISIBLE. Registering activity lifecycle callbacks would also work, but it needs an unregister path and a set of empty methods, and it tracks the activity rather than the popup. Window focus would be too sensitive, since pulling down the notification shade would stop the count.

The count can also be started while the window is not visible, for example if the user leaves just as the popup opens. For that reason resumeCountDown checks windowVisibility itself instead of trusting its caller. startCountDown only records that the countdown is wanted, shows the label and asks for a resume. If the window is hidden at that moment, the later visibility change starts the timer. The resume also repeats the isAlive check, because it can happen long after onShow.

Resuming has one trap. CountDownTimer delivers its first tick almost immediately after start, which is why a configured 5 shows 4 straight away. If every resume simply started a new timer, each return to the app would cost the user a second at once, and switching back and forth would drain the count. So a pause marks the next tick to be skipped. That tick changes nothing, and the next real decrement comes about one second later.

Take a starting value of 5 under the present lines. The ticks at roughly 0, 1 and 2 seconds leave 4, 3 and 2. If the user goes to the home screen at 2.5 seconds, the tick at 3 seconds leaves 1, and the tick at 4 seconds reaches 0 and invokes callback with 1 in the background. Under the new lines the timer is cancelled at 2.5 seconds with remainingSeconds at 2. If the user returns at 60 seconds, the first tick is skipped, the tick at about 61 seconds shows 1, and the one at about 62 seconds sends the reward.

An uninterrupted showing keeps its present timing. The skip mark is set only by a pause, so from 5 the ticks still give 4, 3, 2, 1 and 0, with the result sent on the fifth tick. I deliberately leave the early first tick alone: whether 5 should mean five full seconds is a separate question. A pause does restart the second it interrupts, so the user may gain up to a second, which is harmless in this direction.

For the single result, all three routes go through one function, sendResult. The first call records that a result exists, stops the countdown and then invokes callback. A later call skips all of that and only calls dismiss again. I keep that repeated dismiss on purpose: if the base class ever ignores a dismiss request, a second tap can still close the popup, where a plain early return would leave it stuck. As an example, if the close text is tapped with remainingSeconds at 1 and a tick lands before onDismiss, the present lines deliver 0 and then 1, while the new lines deliver only 0.

The result flag has to be cleared somewhere, or an instance that is shown twice would stay silent the second time. onDismiss is the right place, because by then the closing gap is over. Clearing it in onShow would be risky: if onShow runs after the opening animation, a tap made during that animation could have its flag wiped. startCountDown also refuses to begin once a result has been sent, which covers the same ordering from the other side.

The branch for negative values needs to survive unchanged. With a starting value of 0 the first tick gives -1, and loadRedTime is asked again on every following tick, so a usable time that arrives late in the config can still start the count. A pause simply suspends that polling and a resume continues it. The constructor and both result codes are untouched, so the existing caller needs no change. The order of callback before dismiss also stays, and only the cancelling of the timer moves ahead of callback.

Some things I leave as they are. The analytics events in the click listeners still fire for every tap, including a second tap that no longer produces a result, because they record taps rather than outcomes. If the popup is dismissed without either button, the countdown still ends only in onDismiss, so whether a tick can slip in there depends on the base class and remains to be checked.

A test should pin down four behaviours. From 5, five ticks with a visible window give exactly one callback with 1. Hiding the window at 2 and letting time pass gives no callback and leaves the count at 2. Showing it again continues with 1 and then sends the reward, without losing a second to the immediate tick. Finally, a tap on the close text followed by another tap or by a late tick gives a single 0, and the same instance can report again after onDismiss has run.

@@ -2,8 +2,10 @@
  * Shows a new-user red packet popup that reports the user's choice through callback: 0 from the
  * close text, and 1 from the video image or from an automatic countdown reaching zero. onCreate
  * binds the views, fills in the amount and reads the starting seconds. onShow then reveals the
- * close text and, when nuserRedSwitch is 1, starts a one-second timer. The timer and the lifecycle
- * methods share remainingSeconds and countDownTimer, and onDismiss cancels the timer.
+ * close text and, when nuserRedSwitch is 1, starts a one-second countdown. The countdown is paused
+ * while the popup's window is not visible and goes on from the same second afterwards. Every choice
+ * goes through sendResult, so one showing reports at most one result. onDismiss ends the countdown
+ * and makes the popup ready to be shown again.
  */
 package com.garrilix.walk.dialogk
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,9 +47,24 @@
     private val callback: (Int) -> Unit
 ) : BaseCenterPopupView(activity)  {
     /**
-     * Non-null only while a countdown runs; startCountDown checks it and onDismiss clears it.
+     * Non-null only while the countdown is ticking; it is null while the countdown is paused.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from startCountDown until stopCountDown, also while the countdown is paused.
+     */
+    private var countDownStarted = false
+
+    /**
+     * Set by a pause: a new timer ticks at once, and that tick must not cost the user a second.
+     */
+    private var skipNextTick = false
+
+    /**
+     * True once callback has been invoked for the current showing; onDismiss clears it.
+     */
+    private var resultSent = false
     private var remainingSeconds = 0
     private var countDownView: TextView? = null
     private var closeView: TextView? = null
@@ -69,38 +87,29 @@
         nativeAdPresenter.show(adLayout, activity)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startCountDown() {
-        // Returns early for a dead activity or an existing timer, so repeated onShow calls do not
-        // stack timers.
+        // Returns early for a dead activity, a countdown that has already started or a result that
+        // has already been sent, so repeated onShow calls do not stack timers.
         if (!ActivityUtils.isAlive(activity)) {
             return
         }
-        if (countDownTimer != null) return
+        if (countDownStarted || resultSent) return
+        countDownStarted = true
         countDownView?.visible()
+        resumeCountDown()
+    }
+
+    /**
+     * Lets a started countdown tick. While the window is hidden this does nothing, and
+     * onWindowVisibilityChanged calls it again once the window is visible.
+     */
+    private fun resumeCountDown() {
+        if (!countDownStarted || countDownTimer != null) return
+        if (windowVisibility != View.VISIBLE || !ActivityUtils.isAlive(activity)) return
         // Ticks every 1000 ms and onFinish does nothing, so only cancel stops it.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The count drops before it is checked: starting from 5, the ticks give 4, 3, 2,
-                // 1, 0, and the fifth tick sends the reward with code 1.
-                remainingSeconds--
-                if (remainingSeconds == 0) {
-                    countDownView?.text = "奖励发放中..."
-                    callback.invoke(1)
-                    cancel()
-                    dismiss()
-                } else if (remainingSeconds < 0) {
-                    // Starting from 0, the count skips zero and is refreshed from the config; if
-                    // the config still gives 1 or less, the count keeps falling and auto-send
-                    // never happens.
-                    loadRedTime()
-                } else {
-                    if (!autoSendEnabled) {
-                        countDownView?.text = "奖励发放中..."
-                    } else {
-                        countDownView?.text = "（${remainingSeconds}秒后自动发送奖励）"
-                    }
-                }
+                onCountDownTick()
             }
 
             override fun onFinish() {
@@ -108,7 +117,73 @@
         }.start()
     }
 
+    /**
+     * Stops the ticking but keeps remainingSeconds, so that resumeCountDown can go on from there.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        skipNextTick = true
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownStarted = false
+        skipNextTick = false
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onCountDownTick() {
+        if (skipNextTick) {
+            skipNextTick = false
+            return
+        }
+        // The count drops before it is checked: starting from 5, the ticks give 4, 3, 2, 1, 0, and
+        // the fifth tick sends the reward with code 1.
+        remainingSeconds--
+        if (remainingSeconds == 0) {
+            countDownView?.text = "奖励发放中..."
+            sendResult(1)
+        } else if (remainingSeconds < 0) {
+            // Starting from 0, the count skips zero and is refreshed from the config; if the
+            // config still gives 1 or less, the count keeps falling and auto-send never happens.
+            loadRedTime()
+        } else {
+            if (!autoSendEnabled) {
+                countDownView?.text = "奖励发放中..."
+            } else {
+                countDownView?.text = "（${remainingSeconds}秒后自动发送奖励）"
+            }
+        }
+    }
+
+    /**
+     * Reports the first result of this showing and closes the popup. Later calls, such as a second
+     * tap while the popup is closing, only ask for the dismissal again.
+     */
+    private fun sendResult(result: Int) {
+        if (!resultSent) {
+            resultSent = true
+            stopCountDown()
+            callback.invoke(result)
+        }
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_new_user_k
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The reward must not be sent automatically while the user cannot see the popup.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         if (AppConfig.instance.isLoggedIn) {
@@ -125,8 +200,8 @@
         } else {
             closeView?.visible()
         }
-        // A running countdown makes countDownView visible and, on each tick, replaces the text set
-        // in onCreate.
+        // A started countdown makes countDownView visible and, on each tick that shows a new
+        // number of seconds, replaces the text set in onCreate.
         if (AppConfigHolder.config.userData !== null) {
             if (AppConfigHolder.config.userData.nuserRedSwitch == 1) {
                 startCountDown()
@@ -136,10 +211,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clearing the reference lets startCountDown create a new timer if the popup is shown
-        // again.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Clearing the state lets the popup count down and report a result if it is shown again.
+        stopCountDown()
+        resultSent = false
     }
 
     override fun onCreate() {
@@ -155,13 +229,11 @@
         showAd(adLayout)
         closeView?.setOnClickListener {
             Analytics.getInstance().onEvent(AppConfig.instance, "15_cdyb_mdsj")
-            callback.invoke(0)
-            dismiss()
+            sendResult(0)
         }
         videoView.setOnClickListener {
             Analytics.getInstance().onEvent(AppConfig.instance, "14_cdyb_mdsj")
-            callback.invoke(1)
-            dismiss()
+            sendResult(1)
         }
         // An empty amount leaves the layout's text; otherwise the amount is followed by a unit
         // drawn at 24 dp.
